Two production day type keys with the same `ref` count as equal even when their `productionDayType` values differ. With no `ref`, every instance is equal to every other. Equality and hashing should respect the day type, so hash-based collections and lookups tell different day types apart.

`equals` checks that the other object is a `ProductionDayTypeKeyData` and then compares only `ref`, null against null or by `String.equals`. `hashCode` likewise sums only `ref.hashCode()` and returns 0 when `ref` is null. `productionDayType` is the actual key of this type: it is required, is length and pattern checked, and is the only value the single-argument constructor sets. So two keys built as `new ProductionDayTypeKeyData("DAY_A")` and `new ProductionDayTypeKeyData("DAY_B")` both have a null `ref` and compare equal with hash 0. A `HashSet` of such keys collapses to one entry, and a map keyed on them returns the wrong day type. The comments above both methods describe this behaviour, which shows it is known but not that it is intended.

The fix is to compare `productionDayType` as well, using the same null-safe shape already used for `ref`, and to add its hash into `_hashCode` in the same `+=` style. Dropping `ref` and comparing only the day type would be a larger change in meaning. Two keys with the same day type but different `ref` values should probably still differ, since `ref` is a separate identifier in the schema. Keeping both fields is the conservative choice. It only makes equality stricter, and the `hashCode` contract still holds because equal objects have equal `ref` and equal `productionDayType`.

`ProductionDayTypeBasicConfiguration` extends this class. It probably inherits or chains to these methods, so it picks up the stricter comparison too. Whether it overrides `equals` on its own still has to be checked, but nothing here should break it. Both comments that claim the day type is ignored become false and need rewriting.

A test should pin down four cases. Two null-`ref` keys "DAY_A" and "DAY_B" are currently equal with hash 0 and must become unequal, with hashes `"DAY_A".hashCode()` and `"DAY_B".hashCode()`. Two keys with the same `ref` and the same day type stay equal with equal hashes. A key with a null day type does not equal one with "DAY_A". Two default-constructed instances stay equal with hash 0.

@@ -105,8 +105,8 @@
 		productionDayType = value;
 	}
 
-	// Compares only ref and ignores productionDayType, so instances with null ref are equal
-	// whatever their day type. All subclasses inherit this.
+	// Compares both ref and productionDayType, so instances with null ref are equal only
+	// when their day types match. All subclasses inherit this.
 	@Override
 	public boolean equals(Object __value) {
 		if (__value == null) {
@@ -125,16 +125,28 @@
 				return false;
 			}
 		}
+		if (productionDayType != null) {
+			if (!productionDayType.equals(_value.getProductionDayType())) {
+				return false;
+			}
+		} else {
+			if (_value.getProductionDayType() != null) {
+				return false;
+			}
+		}
 		return true;
 	}
 
-	// Matches equals: the hash uses ref alone and is 0 when ref is null.
+	// Matches equals: the hash combines ref and productionDayType and is 0 when both are null.
 	@Override
 	public int hashCode() {
 		int _hashCode = 0;
 		if (ref != null) {
 			_hashCode += ref.hashCode();
 		}
+		if (productionDayType != null) {
+			_hashCode += productionDayType.hashCode();
+		}
 		return _hashCode;
 	}
 }
